GuarInfLivingRoomService can only write one living room record per call. A caller with several records has to loop, and without a transaction of its own a failure half way leaves the earlier ones stored and the rest not. We want callers to hand over a whole list to insert, update (full or selective) or save, and have either all of it stored or none. An update for a row that does not exist must fail, as must an update or save list naming the same serno twice, with the serno in the message. Callers should also be able to ask which of several sernos have no stored record. Existing single-record calls stay as they are.

The service is a thin layer over the mapper, and each of its insert, update and save methods takes exactly one GuarInfLivingRoom. The class carries @Transactional, so a single insert or updateSelective is atomic by itself. That guarantee ends at the method boundary: a caller with five records makes five calls, and unless it has opened a transaction of its own, each call commits separately.

Take three records with sernos A1, A2 and A3, where A2 has no stored row, and a caller that runs update on each. Today the first call returns 1 and commits, the second matches nothing and returns 0, and the third returns 1 and commits. Two of three records are changed, nothing is thrown, and only a caller that inspects every return value learns that A2 went nowhere. If the third call failed in the database instead, A1 would still stay changed.

The natural home for the fix is this class, because the transaction boundary already sits here. A public method that takes the list and loops inside runs under one class-level transaction, so an unchecked exception from any record rolls the others back by Spring's default rule. Asking every caller to open its own transaction would reach the same end, but it spreads the concern over code that should not need to know about it.

I add one list method next to each single-record write: insertAll, insertAllSelective, updateAll and updateAllSelective, plus preserveAll beside the existing save. The full and selective variants stay apart for the same reason they are apart today: they go to different mapper statements, and a caller must be able to choose which one a whole list takes. Folding them into one method with a flag would hide that choice.

A single multi-row statement in the mapper would save round trips, but it needs a new mapper method and its SQL, which is a wider change than this service. Looping over the statements already in use keeps the meaning of each row's write identical to the single call. Lists of collateral records are probably short, so one statement per record should be acceptable; if that turns out wrong, the loop can be swapped out behind the same signatures.

The updates need one more thing than a loop. Summing the row counts would turn the A1, A2, A3 case into a return of 2, which tells the caller that something is missing but not what, and would still commit the other two. So each update result goes through requireUpdated, which throws IllegalStateException when the count is 0 and puts the serno in the message. With the same three records updateAll now stops at A2, the change to A1 is rolled back, and A3 is never attempted.

The check compares with 0 rather than insisting on 1, since 0 is the only value that clearly means no row was matched. It does assume that the driver reports matched rows and not only rows whose values changed. That is the usual default, but the data source settings should be checked: with a driver set to count changed rows only, resubmitting identical data would look like a missing record.

Repeated sernos are the other trap of a list. If a list to be updated holds B7 twice with different content, a plain loop writes the first and then overwrites it with the second, and the caller sees a count of 2 for a single row. Nothing in the input says which version was meant, so I refuse it. checkDistinctSernos runs before any write in updateAll, updateAllSelective and preserveAll, and throws IllegalArgumentException naming B7.

For the selective update one could argue that two partial records for the same row should simply merge. I still prefer to refuse, because the outcome would depend on list order wherever both set the same field, and a caller that really wants successive partial updates can keep calling updateSelective. The insert methods do not need the check: a second insert under an existing primary key should be rejected by the database, and that failure takes the whole list with it.

A record without a serno is skipped by the duplicate check. Two such records are not evidence of a repeated key, and what becomes of them belongs to the statement and the table, just as with a single call. In the two update methods a record like that should match no row, so it ends in the same exception as any other missing one. A null element fails with NullPointerException in the duplicate check, before anything is written, and an empty list returns 0.

preserveAll delegates to preserveGguarInfLivingRoom instead of repeating its decision. The visible branch there gives an existing row the full update, and I want a record in a list to be treated exactly as it would be alone, including any later change to that rule. Calling it directly on this object bypasses the Spring proxy, but that does no harm here: the outer method has already started the transaction and the inner one carries no different settings. I do not apply requireUpdated to the save, because that branch has just found the row it updates.

Before sending updates, a caller may want to know which records are absent without provoking an exception. checkGuarInfoIsExist answers 1 or 0 for one serno, so selectMissingSernos applies it to each and collects those that give 0. For the input A1, A2, A2, A3 with A2 absent it returns a list holding A2 once, because the input passes through a LinkedHashSet that drops repeats and keeps the order. It is marked read-only, since it writes nothing. The answer is only a snapshot, so updateAll keeps its own check.

There is one consequence for callers that already run in a transaction. The list methods join it, so an exception from them marks the whole outer transaction for rollback, even if the caller catches it. That follows from the default propagation and is the right result for all-or-nothing, but it is a reason to say in the class comment that a failure in a list undoes everything. The single-record methods keep their signatures and bodies, so nothing changes for those who call them.

Tests should pin the rollback against a real transaction, since a mocked mapper cannot show it: store A1 and A3, call updateAll with A1, A2 and A3, expect the exception to name A2, and read A1 back unchanged. The same belongs to insertAll with a key that is already stored. With a mocked mapper it is enough to check that a repeated B7 causes no write at all in the two updates and the save, that the selective methods reach the selective statements, and that selectMissingSernos keeps order and drops repeats.

@@ -6,12 +6,20 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * GuarInfLivingRoom 的单笔与批量维护。
+ * 批量写方法（以 All 或 AllSelective 结尾）在同一事务中执行，任一记录失败则全部回滚。
+ */
 @Service
 @Transactional
 public class GuarInfLivingRoomService {
@@ -69,6 +77,19 @@
     }
 
     /**
+     * @param records
+     * @return int
+     * @desc 批量新增详情，返回新增的总行数
+     */
+    public int insertAll(List<GuarInfLivingRoom> records) {
+        int count = 0;
+        for (GuarInfLivingRoom record : records) {
+            count += guarInfLivingRoomMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 新增详情
@@ -78,6 +99,19 @@
     }
 
     /**
+     * @param records
+     * @return int
+     * @desc 批量新增详情（仅非空字段），返回新增的总行数
+     */
+    public int insertAllSelective(List<GuarInfLivingRoom> records) {
+        int count = 0;
+        for (GuarInfLivingRoom record : records) {
+            count += guarInfLivingRoomMapper.insertSelective(record);
+        }
+        return count;
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 更新详情
@@ -87,12 +121,40 @@
     }
 
     /**
+     * @param records
+     * @return int
+     * @desc 批量更新详情，serno重复或记录不存在时抛出异常
+     */
+    public int updateAll(List<GuarInfLivingRoom> records) {
+        checkDistinctSernos(records);
+        int count = 0;
+        for (GuarInfLivingRoom record : records) {
+            count += requireUpdated(guarInfLivingRoomMapper.updateByPrimaryKey(record), record);
+        }
+        return count;
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 更新详情
      */
     public int updateSelective(GuarInfLivingRoom record) {
         return guarInfLivingRoomMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @param records
+     * @return int
+     * @desc 批量更新详情（仅非空字段），serno重复或记录不存在时抛出异常
+     */
+    public int updateAllSelective(List<GuarInfLivingRoom> records) {
+        checkDistinctSernos(records);
+        int count = 0;
+        for (GuarInfLivingRoom record : records) {
+            count += requireUpdated(guarInfLivingRoomMapper.updateByPrimaryKeySelective(record), record);
+        }
+        return count;
     }
 
     /**
@@ -138,6 +200,20 @@
     }
 
     /**
+     * @param records
+     * @return int
+     * @desc 批量通用保存方法，逐笔按单笔保存规则处理，serno重复时抛出异常
+     */
+    public int preserveAll(List<GuarInfLivingRoom> records) {
+        checkDistinctSernos(records);
+        int count = 0;
+        for (GuarInfLivingRoom record : records) {
+            count += preserveGguarInfLivingRoom(record);
+        }
+        return count;
+    }
+
+    /**
      * @param serno
      * @return int
      * @desc 根据主键判断各自业务中抵押物信息是否存在
@@ -149,6 +225,22 @@
         return (null != queryguarInfLivingRoom && null != queryguarInfLivingRoom.getSerno()
                 && !"".equals(queryguarInfLivingRoom.getSerno())) ? 1 : 0;
     }
+
+    /**
+     * @param sernos
+     * @return java.util.List<String>
+     * @desc 查询尚无记录的serno，保持传入顺序并去重
+     */
+    @Transactional(readOnly = true)
+    public List<String> selectMissingSernos(List<String> sernos) {
+        List<String> missing = new ArrayList<>();
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            if (checkGuarInfoIsExist(serno) == 0) {
+                missing.add(serno);
+            }
+        }
+        return missing;
+    }
     /**
      * @param guarNo
      * @return GuarInfLivingRoom
@@ -157,4 +249,28 @@
     public GuarInfLivingRoom selectByGuarNo(String guarNo) {
         return guarInfLivingRoomMapper.selectByGuarNo(guarNo);
     }
+
+    /**
+     * 同一批次中serno不允许重复，否则后一笔会覆盖前一笔
+     */
+    private void checkDistinctSernos(List<GuarInfLivingRoom> records) {
+        Set<String> sernos = new HashSet<>();
+        for (GuarInfLivingRoom record : records) {
+            String serno = record.getSerno();
+            // Records without a serno are not duplicates of each other, so they pass this check.
+            if (null != serno && !sernos.add(serno)) {
+                throw new IllegalArgumentException("批量数据中serno重复：" + serno);
+            }
+        }
+    }
+
+    /**
+     * 更新行数为0说明记录不存在，抛出异常使整批回滚
+     */
+    private int requireUpdated(int rows, GuarInfLivingRoom record) {
+        if (rows == 0) {
+            throw new IllegalStateException("待更新的记录不存在，serno：" + record.getSerno());
+        }
+        return rows;
+    }
 }
